A transaction carries a key once it has been opened, but continuing it with a different cart is awkward. A transaction can only be built from a cart, so the key is always lost at first and has to be copied over by hand; forgetting that silently starts a new transaction. Let callers create a transaction directly from a known key and a cart, derive one that keeps the key but holds another cart while the source stays untouched, and ask whether a key is attached at all. Existing constructors and accessors must keep behaving as they do now.

The class pairs a key with a cart, and the comment in the cart constructor gives the rule that matters here: a null transaction key marks a new transaction. That constructor always assigns null, whatever the caller already knows. The only way to end up with a key is to call setTransactionKey afterwards. For a first request this is right, because the key does not exist yet and arrives later; CartSummaryFragment does exactly this when it copies the key from a response into the request.

It is less right once a transaction is under way. There is a getter for the cart but, next to it, nothing that exchanges the cart while keeping the key. A caller with a changed cart has to build a fresh Transaction, read the key from the old one and set it on the new one. If the last step is left out, nothing fails: the result is a perfectly valid object that simply claims to be a new transaction. ProductFragment builds a Transaction straight from a cart, and that is the sort of place where such a slip would be easy to make, although whether it ever needs to carry a key there still has to be checked.

Take a transaction with key "T-17" and cart A, and suppose the caller wants to go on with cart B. At present new Transaction(B) gives key null and cart B, and only a further setTransactionKey("T-17") repairs it. With the new code, withCart(B) on the first object returns a transaction with key "T-17" and cart B in one step, while the first object still has "T-17" and cart A. When only the key string is at hand, new Transaction("T-17", B) gives the same pair.

I considered a plain setCart instead. It would be shorter, but a Transaction that one screen keeps as its previous request would change under it as soon as another holder swapped the cart. Returning a new object avoids that. The key is a String, so sharing it between the two objects is harmless. The cart passed in is kept by reference, as the existing comment already says for the constructor, and I keep that rule rather than introducing a copy in one path only.

The cart constructor should then delegate to the one taking both values, passing null for the key. That keeps the meaning of null stated in one spot and leaves a single place where both values are assigned from arguments. Callers of new Transaction(cart) get the same null key and the same cart reference as before. The two constructors differ in the number of arguments, so a null key cannot make the call ambiguous. I put the key first, matching the order in which the header comment names the pair.

For the question whether a key is attached, callers now have to know that null is the marker and compare getTransactionKey() themselves. I add hasTransactionKey, which returns transaction_key != null. I prefer that name to isNew, because a serializer that works from bean-style accessors could pick up an "is" method as an additional property, and this object probably ends up as a request body. For the same reason I add no field: the key and cart remain the whole state, so nothing has to change in how the object is passed around.

The edge cases follow from the null rule. withCart on a transaction without a key yields another one without a key, which is correct since there is nothing to continue. An empty string counts as a key, because only null is documented as the marker and I do not want to invent a second one. A null cart is accepted just as the present constructor accepts it. The key is taken at the moment of the call, so a later setTransactionKey on the source does not reach the derived object.

Tests should pin down that new Transaction(cart) still has a null key, that hasTransactionKey turns from false to true after setTransactionKey("T-17"), and that withCart keeps the key, holds the very cart instance passed in and leaves the source's cart alone. One more should cover withCart without a key. The header comment speaks only of attaching the key later, so it needs to mention the new ways as well.

@@ -1,7 +1,9 @@
 /*
  * Pairs a transaction key with the Cart it applies to, so both can be passed between Android
- * components as a Parcelable. A new transaction starts with a null key and a fresh empty Cart, and
- * setTransactionKey attaches the key later. Equality and hash both use the cart and the key
+ * components as a Parcelable. A new transaction starts with a null key, and with a fresh empty Cart
+ * if none is given; setTransactionKey attaches the key later. A transaction that already has a key
+ * can be continued with another Cart through withCart, or be created directly from the key and a
+ * Cart. Equality and hash both use the cart and the key
  * together, so two transactions with equal carts but different keys are not equal.
  */
 package de.rendavia.mticket.model.cart;
@@ -32,7 +34,17 @@
      */
     public Transaction(Cart cart) {
         // A null transaction key marks a new transaction.
-        this.transaction_key = null;
+        this(null, cart);
+    }
+
+    /**
+     * Constructs a transaction that continues the one known by the given key.
+     *
+     * @param transactionKey key of the transaction to continue, or null for a new transaction.
+     * @param cart which offers all necessary information for the transaction.
+     */
+    public Transaction(String transactionKey, Cart cart) {
+        this.transaction_key = transactionKey;
         // The cart is kept by reference, not copied, so later changes to the caller's Cart also
         // show up here.
         this.cart = cart;
@@ -42,12 +54,32 @@
         return transaction_key;
     }
 
+    /**
+     * Tells whether a key is attached already. Without one this is a new transaction.
+     *
+     * @return true if the transaction key is set.
+     */
+    public final boolean hasTransactionKey() {
+        return transaction_key != null;
+    }
+
     public final void setTransactionKey(String transactionKey) {
         transaction_key = transactionKey;
     }
 
     public final Cart getCart() {
         return cart;
+    }
+
+    /**
+     * Continues this transaction with another cart. This object keeps its own cart.
+     *
+     * @param newCart the cart to process next, kept by reference.
+     * @return a transaction with the current key of this one and the given cart.
+     */
+    public final Transaction withCart(Cart newCart) {
+        // Without a key there is nothing to continue, so the result is a new transaction too.
+        return new Transaction(transaction_key, newCart);
     }
 
     @Override
